The checks that decide what kind of item an article is compare the group flags, article type, sub type, layout style, natant level and video type against bare numbers. The picture bit is repeated in three checks, and an already named flag for the video count is not used by the check that needs it. A wrong digit would go unnoticed and misclassify feed items. Give each of these values one readable, documented definition and have the checks use it. Every check must return exactly what it returns today. Leave the pay-read check as it stands.

Many of the questions this class answers about an item, such as whether it is a picture article, a wenda article or something played in the list, come down to masking an integer and comparing the result with zero, sometimes together with a test of the article type. The masks are written as decimal literals inside each method. To know what 32768 means I have to find the method that tests it and read its name, and nothing tells me which values are already taken.

The picture bit shows the cost best. The literal 131072 stands in isPictureArticle, isArticlePicture and isWebPictureArticle, and these three are meant to agree on the bit and differ only in the article type. Nothing ties them together, so a slip in one six-digit number still compiles, and the three quietly stop describing the same thing. The existing comment on isPictureArticle explains the relation in words, which is a sign that the code itself does not express it.

A second sign is FLAG_VIDEO_COUNT. It is a private constant with value 1 at the top of the class, while isVideoShowReadCount masks mDetailShowFlags with a literal 1. The name was evidently meant for that test. That flag belongs to a different integer from the group flags, so its comment should say so, or someone will sooner or later test it against the wrong word.

I want one block of private constants next to that existing one: the two article types, the web sub type, the layout style, the natant level, the live video type and the group bits. Each gets a short comment naming the method or methods it feeds. I keep the values decimal instead of writing shifts, because the method comments already speak in decimals such as 4096 and 12288, and a search for a number seen in a feed response should still land on its definition.

An enum with an EnumSet would be the heavier alternative. I decide against it because getDisplayType and isVideoFlag are public and take raw numbers, so the raw form has to stay anyway, and converting on each call would buy nothing. Making the constants public is also tempting, but it would invite other classes to repeat the masking instead of asking the predicates. Private keeps the knowledge here, and widening access later is easy.

Constants alone would still leave the same masking expression in every predicate, so I add three small private helpers. hasAnyBit tests an int against one or more bits, hasAnyGroupBit applies it to this article's flags, and isTypeWithGroupBit pairs a bit with an article type. With the last one, the picture and web picture checks differ in exactly one argument, and that is the point I want a reader to see.

The comparison operator deserves a check. Most predicates use a result greater than zero, whereas isNatant uses not equal to zero. These two differ only when the masked result is negative, which needs the sign bit in the mask. The largest bit that goes through the helper is 262144, far below the sign bit, so the result is never negative, and a single not-equal-to-zero test serves all of them. Even flags of -1 masked with 4096 give 4096 both ways.

isNatant tests 28672, which is 4096 plus 8192 plus 16384. I write that mask as the union of the three named bits, so the arithmetic in the comment becomes something the compiler does. This is why the helper is named for any bit and not for all bits. isVideoFlag keeps its own form, equality with the bit on a long argument, because its parameter is wider than the helper's and its result is already precise.

Take flags 131073 with article type 0. Today isPictureArticle computes 131073 and 131072, gets 131072, finds it above zero, and the type matches, so it returns true, while isWebPictureArticle returns false because the type is not 1. With the helpers the masked value is again 131072, it is not zero, the type comparison against ARTICLE_TYPE_NATIVE holds for the first and the one against ARTICLE_TYPE_WEB fails for the second. The answers are the same pair.

For the display type, flags 12288 hold both 4096 and 8192. The present code tests 4096 first and returns 1; the new code tests GROUP_BIT_DISPLAY_ONE first and also returns 1. Flags 8192 give 2 and flags 0 give 0 in both. The order of the two tests is therefore part of the behaviour and I keep it. I leave the returned 1, 2 and 0 as plain numbers, since they are the answer handed to callers and not a bit being tested.

getTransformWeb is written as a negated condition followed by two returns. I turn it into one positive conjunction in the same order: web type, then the bit, then the head text. By De Morgan the two forms agree. With flags 16, a web type and an empty head text, the old condition is true on its last part and returns false, and the new conjunction fails on its last part and returns false too.

isPayReadArticle stays untouched, with its literal in place. It decides something about paid reading, and I do not want a tidy-up of content checks to reach into that. To keep the list of taken bits honest, the comment over the group bits says that this check holds its own bit, so nobody picks that value for something new.

As for callers, code elsewhere builds an Article from two ids and a type, and sets public fields such as mShowOrigin and mShowTips directly. None of that touches a private constant or helper. The class is also probably read by reflection for its JSON keys and by Room for its columns. The new members are static finals like SOURCE_NORMAL and TAG beside them, or methods, so I expect no new key or column, though a build should confirm that the Room schema stays as it is.

A test should pin the values and not the names. For each single bit I would set the group flags to just that bit, run types 0 and 1 with and without an article URL, and compare every predicate with its expected answer. Flags 12288 should give display type 1, and 4096, 8192 and 16384 should each make isNatant true with a natant level other than 2. One case should set only mDetailShowFlags to 1, to prove that isVideoShowReadCount reads that field and not the group flags.

@@ -4,8 +4,10 @@
  * which lets the base class read its fields first and then fills the extra ones here, while
  * parseSpecialField takes over two JSON keys that need custom handling. Most type predicates test
  * single bits of the base class's group flags, sometimes combined with the article type (0 or 1)
- * or the article URL. The stash methods pass through to one Stash owned by each instance. Fields
- * without @Ignore, such as knowMoreUrl and preloadWebContent, stay visible to Room.
+ * or the article URL. The GROUP_BIT constants name those bits, and hasAnyGroupBit and
+ * isTypeWithGroupBit do the testing. The stash methods pass through to one Stash owned by each
+ * instance. Fields without @Ignore, such as knowMoreUrl and preloadWebContent, stay visible to
+ * Room.
  */
 package com.bytedance.android.ttdocker.article;
 
@@ -43,7 +45,90 @@
 
 @CacheMember
 public class Article extends ArticleEntity implements JsonSerializable, JsonParseListener, PullReporter, Cloneable {
+    /**
+     * Bit of mDetailShowFlags, not of the group flags; read by isVideoShowReadCount.
+     */
     private static final int FLAG_VIDEO_COUNT = 1;
+    /**
+     * Article type that the picture and wenda checks ask for.
+     */
+    private static final int ARTICLE_TYPE_NATIVE = 0;
+    /**
+     * Article type that the web checks ask for; isWebType also wants an article URL.
+     */
+    private static final int ARTICLE_TYPE_WEB = 1;
+    /**
+     * Article sub type that, together with ARTICLE_TYPE_WEB, makes supportJs return true.
+     */
+    private static final int ARTICLE_SUB_TYPE_JS = 1;
+    /**
+     * Value of cellLayoutStyle that originViewType needs before it answers video.
+     */
+    private static final int CELL_LAYOUT_STYLE_VIDEO = 30;
+    /**
+     * Natant level that makes isNatant return true whatever the group flags hold.
+     */
+    private static final int NATANT_LEVEL_ALWAYS = 2;
+    /**
+     * Value of mVideoType for a live video.
+     */
+    private static final int VIDEO_TYPE_LIVE = 1;
+
+    /*
+     * Bits of the group flags. The values come with the feed data, so they must not be renumbered.
+     * isPayReadArticle keeps its own bit inline; look there too before taking a new value.
+     */
+
+    /**
+     * Lets shouldOpenWithWebView return true for a web article.
+     */
+    private static final int GROUP_BIT_OPEN_WITH_WEB_VIEW = 4;
+    /**
+     * Lets getTransformWeb return true for a web article with a head text.
+     */
+    private static final int GROUP_BIT_TRANSFORM_WEB = 16;
+    /**
+     * Read by showRelatedImage.
+     */
+    private static final int GROUP_BIT_RELATED_IMAGE = 32;
+    /**
+     * Read by isVideoFlag, which also accepts flags from outside this instance.
+     */
+    private static final int GROUP_BIT_VIDEO = 64;
+    /**
+     * Lets forbidModiyUA return true for a web article.
+     */
+    private static final int GROUP_BIT_FORBID_MODIFY_UA = 128;
+    /**
+     * Gives display type 1 and wins over GROUP_BIT_DISPLAY_TWO when both are set.
+     */
+    private static final int GROUP_BIT_DISPLAY_ONE = 4096;
+    /**
+     * Gives display type 2 when GROUP_BIT_DISPLAY_ONE is not set.
+     */
+    private static final int GROUP_BIT_DISPLAY_TWO = 8192;
+    /**
+     * Makes an article natant without giving it a display type.
+     */
+    private static final int GROUP_BIT_NATANT = 16384;
+    /**
+     * Read by isListPlay.
+     */
+    private static final int GROUP_BIT_LIST_PLAY = 32768;
+    /**
+     * Shared by isPictureArticle, isArticlePicture and isWebPictureArticle, which differ only in
+     * the article type they ask for.
+     */
+    private static final int GROUP_BIT_PICTURE = 131072;
+    /**
+     * Read by isWendaArticle.
+     */
+    private static final int GROUP_BIT_WENDA = 262144;
+    /**
+     * Every bit that makes isNatant return true; one of them is enough.
+     */
+    private static final int GROUP_MASK_NATANT = GROUP_BIT_DISPLAY_ONE | GROUP_BIT_DISPLAY_TWO | GROUP_BIT_NATANT;
+
     public static final int SOURCE_NORMAL = 0;
     public static final int SOURCE_OFFLINE_POOL = 1;
     public static final String TAG = "Article";
@@ -363,7 +448,7 @@
      * video, while style 30 with flags 0, or style 0 with flags 64, gives article.
      */
     public int originViewType() {
-        if (this.cellLayoutStyle == 30 && isVideoFlag(getGroupFlags())) {
+        if (this.cellLayoutStyle == CELL_LAYOUT_STYLE_VIDEO && isVideoFlag(getGroupFlags())) {
             return PullReporter.VIEW_TYPE_VIDEO;
         }
         return PullReporter.VIEW_TYPE_ARTICLE;
@@ -415,7 +500,30 @@
      * Tests bit 64, for example flags 65 (64 plus 1) gives true and flags 63 gives false.
      */
     public boolean isVideoFlag(long flags) {
-        return (64 & flags) == 64;
+        return (GROUP_BIT_VIDEO & flags) == GROUP_BIT_VIDEO;
+    }
+
+    /**
+     * True when flags and bits share at least one set bit, so a mask of several bits asks for any
+     * of them and not for all.
+     */
+    private static boolean hasAnyBit(int flags, int bits) {
+        return (flags & bits) != 0;
+    }
+
+    /**
+     * Applies hasAnyBit to the group flags of this article.
+     */
+    private boolean hasAnyGroupBit(int bits) {
+        return hasAnyBit(getGroupFlags(), bits);
+    }
+
+    /**
+     * Pairs a group bit with an article type. Only the type is compared; a web article without a
+     * URL still passes here, unlike in isWebType.
+     */
+    private boolean isTypeWithGroupBit(int articleType, int bit) {
+        return hasAnyGroupBit(bit) && getArticleType() == articleType;
     }
 
     public boolean isUgcVideo() {
@@ -479,10 +587,10 @@
      * neither bit gives 0.
      */
     public static int getDisplayType(int flags) {
-        if ((flags & 4096) > 0) {
+        if (hasAnyBit(flags, GROUP_BIT_DISPLAY_ONE)) {
             return 1;
         }
-        return (flags & 8192) > 0 ? 2 : 0;
+        return hasAnyBit(flags, GROUP_BIT_DISPLAY_TWO) ? 2 : 0;
     }
 
     public void setLocalAdVideoPath(String mLocalAdVideoPath) {
@@ -518,7 +626,7 @@
      * and 1 with web checks.
      */
     public static boolean isArticleTypeValid(int articleType) {
-        return articleType == 0 || articleType == 1;
+        return articleType == ARTICLE_TYPE_NATIVE || articleType == ARTICLE_TYPE_WEB;
     }
 
     /**
@@ -562,19 +670,22 @@
     }
 
     public boolean isListPlay() {
-        return (getGroupFlags() & 32768) > 0;
-    }
-
-    /**
-     * 28672 is 4096 plus 8192 plus 16384, so either display-type bit, bit 16384, or natant level 2
-     * makes this true.
+        return hasAnyGroupBit(GROUP_BIT_LIST_PLAY);
+    }
+
+    /**
+     * Either display-type bit, GROUP_BIT_NATANT, or natant level 2 makes this true, so every
+     * article with a display type other than 0 is natant as well.
      */
     public boolean isNatant() {
-        return (getGroupFlags() & 28672) != 0 || getNatantLevel() == 2;
-    }
-
+        return hasAnyGroupBit(GROUP_MASK_NATANT) || getNatantLevel() == NATANT_LEVEL_ALWAYS;
+    }
+
+    /**
+     * Goes through isWebType, so the bit has no effect on an article without a URL.
+     */
     public boolean forbidModiyUA() {
-        return isWebType() && (getGroupFlags() & 128) > 0;
+        return isWebType() && hasAnyGroupBit(GROUP_BIT_FORBID_MODIFY_UA);
     }
 
     /**
@@ -627,19 +738,22 @@
     }
 
     public boolean isVideoShowReadCount() {
-        return (this.mDetailShowFlags & 1) > 0;
-    }
-
-    /**
-     * Bit 131072 with type 0; isArticlePicture checks the bit alone and isWebPictureArticle pairs
-     * it with type 1.
+        return hasAnyBit(this.mDetailShowFlags, FLAG_VIDEO_COUNT);
+    }
+
+    /**
+     * The picture bit with type 0; isArticlePicture checks the bit alone and isWebPictureArticle
+     * pairs it with type 1.
      */
     public boolean isPictureArticle() {
-        return (getGroupFlags() & 131072) > 0 && getArticleType() == 0;
-    }
-
+        return isTypeWithGroupBit(ARTICLE_TYPE_NATIVE, GROUP_BIT_PICTURE);
+    }
+
+    /**
+     * True for any article type, so it covers both isPictureArticle and isWebPictureArticle.
+     */
     public boolean isArticlePicture() {
-        return (getGroupFlags() & 131072) > 0;
+        return hasAnyGroupBit(GROUP_BIT_PICTURE);
     }
 
     public boolean isPictureInfoValid() {
@@ -651,11 +765,14 @@
     }
 
     public boolean isWendaArticle() {
-        return (getGroupFlags() & 262144) > 0 && getArticleType() == 0;
-    }
-
+        return isTypeWithGroupBit(ARTICLE_TYPE_NATIVE, GROUP_BIT_WENDA);
+    }
+
+    /**
+     * Compares the type only, so unlike isWebType it does not require an article URL.
+     */
     public boolean isWebPictureArticle() {
-        return (getGroupFlags() & 131072) > 0 && getArticleType() == 1;
+        return isTypeWithGroupBit(ARTICLE_TYPE_WEB, GROUP_BIT_PICTURE);
     }
 
     /**
@@ -663,22 +780,22 @@
      * web checks that call it.
      */
     public boolean isWebType() {
-        return getArticleType() == 1 && !TextUtils.isEmpty(getArticleUrl());
+        return getArticleType() == ARTICLE_TYPE_WEB && !TextUtils.isEmpty(getArticleUrl());
     }
 
     public boolean shouldOpenWithWebView() {
-        return isWebType() && (getGroupFlags() & 4) > 0;
+        return isWebType() && hasAnyGroupBit(GROUP_BIT_OPEN_WITH_WEB_VIEW);
     }
 
     /**
      * Unlike isWebType, does not require an article URL.
      */
     public boolean supportJs() {
-        return getArticleType() == 1 && getArticleSubType() == 1;
+        return getArticleType() == ARTICLE_TYPE_WEB && getArticleSubType() == ARTICLE_SUB_TYPE_JS;
     }
 
     public boolean showRelatedImage() {
-        return (getGroupFlags() & 32) > 0;
+        return hasAnyGroupBit(GROUP_BIT_RELATED_IMAGE);
     }
 
     public String getVideoSource() {
@@ -776,17 +893,16 @@
     }
 
     /**
-     * Needs all three: web type, bit 16, and a non-empty head text.
+     * Needs all three: web type, the transform bit, and a non-empty head text.
      */
     public boolean getTransformWeb() {
-        if (!isWebType() || (getGroupFlags() & 16) <= 0 || TextUtils.isEmpty(this.mTcHeadText)) {
-            return false;
-        }
-        return true;
+        return isWebType()
+                && hasAnyGroupBit(GROUP_BIT_TRANSFORM_WEB)
+                && !TextUtils.isEmpty(this.mTcHeadText);
     }
 
     public boolean isLiveVideo() {
-        return this.mVideoType == 1;
+        return this.mVideoType == VIDEO_TYPE_LIVE;
     }
 
     /**
